Mistakes in setting up or using the music badge surface late and with unhelpful errors. A misspelled region name or an unloaded atlas only fails once the badge is drawn, with an exception that names neither. A non-positive or NaN window width makes the slide never finish. Draw and the slide calls fail obscurely, or misbehave, before init. A tap that cannot reach the audio player, or one where play or pause fails, escapes the input handler. Mistakes should fail early with messages naming the cause. A failing tap should be logged and leave the badge alone.

The badge takes its configuration in the constructor and stores it without checking anything. It only touches the atlas in init. init calls setWidth, setHeight and setPosition first. Then it fetches the atlas with stage.getAssetManager().get(atlasPath) and wraps atlas.findRegions(...) in new Animation(0.1f, ...) for the playing and, if named, the paused region. Nothing checks that those regions exist. A misspelled playingRagionName therefore gives an animation with no frames, and init succeeds. The failure only comes on the first draw, when update calls playingAnim.getKeyFrame(stateTime, true).

In the library's frame lookup, looping over zero frames probably ends in an integer division by zero. At the very least it yields no usable frame for batch.draw. Either way the exception comes from deep inside the render loop. It names neither the atlas nor the region. So the caller who wrote the wrong name gets no hint.

As an example, take a stage that builds the badge with a paused region name missing from the atlas. Today init returns normally and the badge slides in. Only when it slides out or ends up in paused, say after moveOut, does drawPaused call pausedAnim.getKeyFrame and fail. That can be many seconds after the real mistake.

With the new lines, init builds both animations through one helper. It looks up the regions and, if the result is null or has size 0, throws an IllegalArgumentException. The message reads MusicPlayer region "name" not found in atlas path. init itself fails, on the line that has the wrong name.

The atlas check goes the same way. The comment on init already says the atlas must be loaded, because get does not load it. The asset manager's own error for an unloaded asset probably says only that the asset is not loaded. It does not say which badge wanted it or that loading it is the caller's job. So I check isLoaded(atlasPath) first and throw an IllegalStateException that says both. This assumes the stage's asset manager is the library's AssetManager, which its generic get strongly suggests. That still has to be checked at compile time.

I also reorder init. Both animations are now built into locals before setWidth, setHeight, setPosition or any field is touched, so a failing init leaves the actor exactly as it was. The stage probably calls init on an existing instance again in one path. A half-initialised badge would be worse than a clear exception there. pausedAnim is still only assigned when a paused region name was given, which matches today's behaviour.

The constructor has its own trap. stepX is windowW / 720 and stepW is five times that, and currentX starts at windowW. If windowW is NaN, stepW and currentX are NaN too. In movingIn, currentX <= x is then never true, so the badge never arrives. In movingOut, currentX >= windowW is never true either. The state stays in a sliding state forever, and touchDown consumes every tap without doing anything.

A negative windowW reverses the direction of the slide, and zero makes stepW 0, so the speed stops scaling with anything. None of these is a usable window. So the constructor rejects any windowW that is not greater than zero, which also catches NaN, and any infinite one. It also rejects negative width or height, and a null atlasPath or playingRagionName. Those two would otherwise fail later, in get or findRegions, far from the constructor call. pausedRagionName stays nullable, because a null there is a documented choice. The stage passes positive sizes derived from its own step values, and the test passes 0, 0, 100, 100 with the stage size. Both still pass.

draw, moveIn and moveOut before init are the next gap. draw before init would hit switch (this.state) with a null state and throw a bare NullPointerException. moveIn before init is subtler and does not throw at all. It sets state to movingIn and attaches the listener. init then overwrites state with playing, so the badge sits at currentX equal to windowW, just off the right edge, with the listener attached. A later moveIn sees a state other than movingIn and adds the same listener a second time.

I add a small requireInitialised check, called at the top of draw, moveIn and moveOut. It throws an IllegalStateException naming the call when playingAnim or state is still null. I considered silently ignoring moveIn before init. But that only hides the ordering mistake, and draw cannot sensibly do anything without frames anyway. As far as I know the stage always calls init before moveIn or moveOut. Whether any path calls moveOut on a fresh instance still has to be checked.

The tap listener is the last place. touchDown reads BTApplication.getAudioPlayer().getPlayerStatus().isPlaying and then calls pause or play. A missing player or status gives a NullPointerException inside input handling. An exception from pause or play propagates the same way. Today that exception happens to come before the state change, so the badge state is not corrupted. But it still escapes through the stage's input processing, and nothing records why the tap did nothing.

The new listener returns true and logs through Gdx.app.error when the player or its status is null, leaving state untouched. It wraps only the pause or play call in a try. On a RuntimeException it logs which action failed, with the current state and the exception, and returns without changing state or stateTime and without calling onMusicPlayerStatus. The callback is only told about a change that actually happened. A tap that cannot act should not claim a pause or play.

After a successful call, the order stays as before. The state becomes paused or playing, stateTime is reset to 0, and then onPause or onPlay fires if set. The isPlaying == 1 test still decides the branch, and taps during movingIn or movingOut are still consumed first. I do not catch exceptions from the callback itself, because those are the stage's own errors, not the badge's.

I considered catching the exception at the broader draw or act level instead. That would swallow programming errors together with runtime audio failures. Checking configuration at construction and init, and guarding only the external audio call at the tap, keeps each failure close to its cause. The new code needs com.badlogic.gdx.utils.Array for the region list in the helper, and a TAG string for the log lines.

A test should pin down several cases. A misspelled playing or paused region makes init throw IllegalArgumentException with the region name and atlas path in the message. An unloaded atlas makes init throw IllegalStateException. A NaN or zero windowW is rejected by the constructor. moveIn or draw on an instance that was never initialised throws IllegalStateException. A further test should check that a badge initialised without a paused region still reaches paused after moveOut. The existing await on the plain badge already covers that last case.

@@ -3,8 +3,10 @@
  * external audio player when tapped, and slides back out. Each draw call advances stateTime by the
  * frame delta and runs update, which moves currentX for the sliding states and picks currentFrame
  * from the playing or paused animation. init must run before the first draw, since it builds the
- * animations and sets the starting state. The tap listener is attached by moveIn and removed by
- * moveOut, so the badge only reacts to taps after it has been told to slide in.
+ * animations and sets the starting state; draw, moveIn and moveOut called earlier throw an
+ * IllegalStateException that says so. The tap listener is attached by moveIn and removed by
+ * moveOut, so the badge only reacts to taps after it has been told to slide in. A tap that cannot
+ * reach the audio player is logged and leaves the badge state untouched.
  */
 package com.belnomex.bevatingting.game.actor;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.utils.Array;
 import com.belnomex.bevatingting.application.BTApplication;
 import com.belnomex.bevatingting.game.stage.BevaStage;
 
@@ -53,6 +56,21 @@
 
     public MusicPlayer(float x, float y, float width, float height, float windowW, float windowH,
                        String atlasPath, String playingRagionName, String pausedRagionName){
+        // Reject configurations that would only fail later, inside init or draw, or that would
+        // leave the slide unable to finish (a NaN or non-positive windowW gives a NaN or
+        // non-positive stepW).
+        if(atlasPath == null)
+            throw new IllegalArgumentException("MusicPlayer needs an atlas path");
+        if(playingRagionName == null)
+            throw new IllegalArgumentException("MusicPlayer needs a playing region name (atlas "
+                    + atlasPath + ")");
+        if(!(windowW > 0f) || Float.isInfinite(windowW))
+            throw new IllegalArgumentException("MusicPlayer windowW must be a positive finite width, got "
+                    + windowW);
+        if(width < 0f || height < 0f)
+            throw new IllegalArgumentException("MusicPlayer size must not be negative, got "
+                    + width + "x" + height);
+
         this.x = x;
         this.y = y;
         this.width = width;
@@ -86,19 +104,29 @@
     }
 
     /**
-     * The atlas must already be loaded in the stage's asset manager, because get does not load it.
+     * The atlas must already be loaded in the stage's asset manager, because get does not load it;
+     * init throws an IllegalStateException naming the atlas path when it is not. Both animations are
+     * built before anything is changed, so a failing init leaves the badge as it was.
      */
     public void init(BevaStage stage){
+        if(!stage.getAssetManager().isLoaded(atlasPath))
+            throw new IllegalStateException("MusicPlayer atlas " + atlasPath
+                    + " is not loaded in the stage's asset manager; load it before calling init");
+
+        TextureAtlas atlas = stage.getAssetManager().get(atlasPath);
+        // Both animations use 0.1 s per frame. pausedAnim stays null when no paused region name is
+        // given; the paused badge then shows the first playing frame.
+        Animation<TextureRegion> playing = buildAnimation(atlas, playingRagionName);
+        Animation<TextureRegion> paused = pausedRagionName != null
+                ? buildAnimation(atlas, pausedRagionName) : null;
+
         setWidth(width);
         setHeight(height);
         setPosition(x, y);
 
-        TextureAtlas atlas = stage.getAssetManager().get(atlasPath);
-        // Both animations use 0.1 s per frame. pausedAnim stays null when no paused region name is
-        // given; the paused badge then shows the first playing frame.
-        playingAnim = new Animation(0.1f, atlas.findRegions(playingRagionName));
-        if(pausedRagionName != null)
-            pausedAnim = new Animation(0.1f, atlas.findRegions(pausedRagionName));
+        playingAnim = playing;
+        if(paused != null)
+            pausedAnim = paused;
 
         state = State.playing;
         currentAnim = playingAnim;
@@ -107,10 +135,24 @@
     }
 
     /**
+     * Builds a 0.1 s per frame animation from every region of the given name. An empty animation
+     * would only fail later, inside draw, with no hint of which name was wrong, so a name with no
+     * regions fails here with the region and the atlas path in the message.
+     */
+    private Animation<TextureRegion> buildAnimation(TextureAtlas atlas, String regionName){
+        Array<TextureAtlas.AtlasRegion> regions = atlas.findRegions(regionName);
+        if(regions == null || regions.size == 0)
+            throw new IllegalArgumentException("MusicPlayer region \"" + regionName
+                    + "\" not found in atlas " + atlasPath);
+        return new Animation(0.1f, regions);
+    }
+
+    /**
      * The state check keeps a repeated call from restarting stateTime and from adding the same
      * listener a second time.
      */
     public void moveIn(){
+        requireInitialised("moveIn");
         if(state != State.movingIn){
             stateTime = 0f;
             state = State.movingIn;
@@ -120,6 +162,7 @@
     }
 
     public void moveOut(){
+        requireInitialised("moveOut");
         if(state != State.movingOut){
             stateTime = 0f;
             state = State.movingOut;
@@ -187,10 +230,22 @@
     }
 
     /**
+     * Fails with a message naming the call when init has not built the animations yet; moving or
+     * drawing before init would otherwise end in a bare NullPointerException, or in a state that
+     * init silently overwrites.
+     */
+    private void requireInitialised(String action){
+        if(playingAnim == null || state == null)
+            throw new IllegalStateException("MusicPlayer." + action
+                    + " called before init; init builds the animations and must run first");
+    }
+
+    /**
      * stateTime is advanced with the global frame delta here rather than in act, so the animation
      * only runs while the actor is being drawn.
      */
     public void draw(Batch batch, float parentAlpha) {
+        requireInitialised("draw");
         stateTime += Gdx.graphics.getDeltaTime();
         update();
         batch.draw(currentFrame, currentX, y, width, height);
@@ -212,6 +267,8 @@
     }
 
     //=====================================监听器=====================================
+    private static final String TAG = "MusicPlayer";
+
     private InputListener inputListener = new InputListener(){
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -221,16 +278,36 @@
                 return true;
             }
 
-            // A status of isPlaying equal to 1 makes the tap pause; any other value makes it play,
-            // and in both cases the optional callback is told afterwards.
-            if( BTApplication.getAudioPlayer().getPlayerStatus().isPlaying ==1 ){
-                BTApplication.getAudioPlayer().pause();
+            // Without an audio player or its status the tap cannot decide anything; it is
+            // consumed and logged, and the badge keeps its state.
+            if(BTApplication.getAudioPlayer() == null
+                    || BTApplication.getAudioPlayer().getPlayerStatus() == null){
+                Gdx.app.error(TAG, "Tap ignored: no audio player status is available, badge stays "
+                        + state);
+                return true;
+            }
+
+            // A status of isPlaying equal to 1 makes the tap pause; any other value makes it play.
+            // Only when that call succeeds does the badge change state and the optional callback
+            // get told; a failing call is logged and leaves both untouched.
+            boolean wasPlaying = BTApplication.getAudioPlayer().getPlayerStatus().isPlaying ==1;
+            try{
+                if(wasPlaying)
+                    BTApplication.getAudioPlayer().pause();
+                else
+                    BTApplication.getAudioPlayer().play();
+            }catch(RuntimeException e){
+                Gdx.app.error(TAG, "Audio player failed to " + (wasPlaying ? "pause" : "play")
+                        + ", badge stays " + state, e);
+                return true;
+            }
+
+            if(wasPlaying){
                 state = State.paused;
                 stateTime = 0f;
                 if(onMusicPlayerStatus != null)
                     onMusicPlayerStatus.onPause();
             }else{
-                BTApplication.getAudioPlayer().play();
                 state = State.playing;
                 stateTime = 0f;
                 if(onMusicPlayerStatus != null)
